The three always-throwing wrappers all fail with the same anonymous text. They wrap the checked Exception without a message of their own, so the wrapper reads only "java.lang.Exception: Failed". A stack trace or log line then gives no sign of which helper raised it.

The clock checks report a clock that runs backwards as a joke line on standard output. That line gives no size for the jump, no readings and no method name.

Each failure should name the helper it comes from and say what went wrong. A backwards clock should be reported as the anomaly it is.

Today each throwing helper raises a checked Exception with the message "Failed", catches it, and rethrows it wrapped with the one-argument RuntimeException constructor. That constructor takes the wrapper's message from the cause's toString, so every wrapper's getMessage is "java.lang.Exception: Failed". The Exception is the same in throwWrappedEpsilon1, throwWrappedEpsilon2 and throwWrappedEpsilon3, so the wrappers are the same too. Someone who gets only the message, as a log line or a caught exception printed without its trace, cannot tell the three apart. The text also says nothing beyond the class name of the cause and one word.

The clock helpers read System.currentTimeMillis twice into start and now. They print one of three lines. When now is less than start, the wall clock has stepped backwards between two reads, which is a real anomaly. It usually means a time sync or a manual adjustment. The code reports it with "Time travelling, woo hoo!" on standard output, in the same stream as the two normal outcomes. The jump size, the two readings and the name of the method that saw it are all lost, even though start and now are right there in scope.

My aim is that every failure text names its own helper and carries the facts that are at hand. For the wrappers, I give the RuntimeException a message of its own: the method name, "could not complete: ", then the cause's message. The original Exception stays the cause through the two-argument constructor, so printStackTrace still shows the "Caused by" section with "Failed". Only the top line gets better. I leave the inner checked Exception's text as "Failed". The cause's message is already folded into the wrapper's, and repeating the method name there would only make the line redundant.

For the clocks, the backwards case moves to System.err. Its text names the method, gives the drift as start minus now in milliseconds, and shows both raw readings. The "Time stood still!" and "Ok, time still moving forward" branches stay on standard output as they are. Neither is a failure.

I considered one private helper that builds the wrapper message, and one that formats the clock warning, so the text lives in one place. The file's header comment says none of these methods calls another, and each can run alone. I prefer to keep that true rather than rewrite the header's promise for the sake of two string concatenations. Each method therefore spells out its own name as a literal. Hard-coding the names costs little. A renamed method would need its literal updated, but the literal sits right inside that method.

I also considered throwing from the clock helpers when the clock goes backwards. They return void, and callers expect them to print and return. Turning an observation into an exception would change their control flow far beyond an improved message. Writing to standard error marks the line as a problem, and the method still returns normally.

Take a backwards read with start = 1000 and now = 995 in checkClockEpsilon1. Today standard output gets "Time travelling, woo hoo!". With the new lines, standard output gets nothing. Standard error gets "checkClockEpsilon1: system clock moved backwards by 5 ms (start=1000, now=995)". With start = 1000 and now = 1000, both versions print "Time stood still!" on standard output, because that branch is untouched.

For throwWrappedEpsilon2, a caller that catches the RuntimeException today sees getMessage "java.lang.Exception: Failed" and getCause an Exception with message "Failed". Afterwards getMessage is "throwWrappedEpsilon2 could not complete: Failed". getCause is still the same kind of Exception with "Failed", and the thrown type is still RuntimeException. Code that catches RuntimeException or inspects the cause keeps working. Only code that matched the exact old wrapper text would notice. I know of no caller of these methods elsewhere in the program.

On edge cases, ex.getMessage() could in principle be null and would then print as "null". Here the caught exception is always the one just built with "Failed", so that cannot happen. I will not add a guard for a case the code rules out. The drift in the backwards branch is always positive because that branch runs only when now is less than start. Subtracting two longs from currentTimeMillis cannot overflow in practice. The method names I embed match the declarations exactly.

A few comments become false, so they change too. The Javadoc on checkClockEpsilon1 says the only effect is one of three lines on standard output. That is no longer true for the backwards case, so it will say which outcome goes to standard error and what that line holds. The Javadoc on throwWrappedEpsilon3 says the wrapper keeps the original Exception as the cause. That stays true, but I extend it to say the wrapper's own message names the method. The file header gains a sentence saying each wrapper and clock check names itself in the failure text it produces. That tells a reader where the method names in the messages come from.

The change touches three throwing methods and three clock methods, each in the same way, plus those comments. The change is the same in each of the three methods of a kind. A reader of any one should find the same message format as in its siblings, so the wording is identical apart from the method name.

A test should call each throwing helper and assert three things: that it throws RuntimeException, that getMessage equals the method name followed by " could not complete: Failed", and that getCause is an Exception whose message is "Failed". For the clock helpers the backwards branch cannot be forced, because currentTimeMillis is read directly. A test can still swap in capturing streams with System.setOut and System.setErr, call each helper, and assert that the normal outcomes leave standard error empty. The backwards message format is best pinned by review of the literal until the clock can be injected.

Finally, I check that the file needs no new imports. System.err, the two-argument RuntimeException constructor and getMessage are all in java.lang, and Date is the only import. No signature, visibility or return type changes, so everything that compiles against these helpers today still compiles.

@@ -2,6 +2,8 @@
  * Independent helper methods with no fields, grouped as clock comparisons, always-throwing
  * wrappers around a checked Exception, a static greeting printer, a Date factory and empty
  * counting loops. None calls another, so any can run alone and in any order.
+ * Each wrapper and each clock check names its own method in the failure text it produces, so a
+ * stack trace or a standard error line points at the helper that raised it.
  */
 package ak.application.simple.mnjcfk10;
 
@@ -12,7 +14,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedEpsilon1 could not complete: " + ex.getMessage(), ex);
         }
 
     }
@@ -21,21 +24,26 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedEpsilon2 could not complete: " + ex.getMessage(), ex);
         }
 
     }
 
     /**
-     * The method returns nothing. Its only effect is one of three lines on standard output, chosen
-     * by comparing start against one later clock read.
+     * The method returns nothing. Its only effect is one line of output, chosen by comparing start
+     * against one later clock read. A clock that moved backwards is reported on standard error
+     * with the method name, the size of the jump in milliseconds and both readings; the other two
+     * outcomes go to standard output.
      */
     void checkClockEpsilon1() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            long drift = start - now;
+            System.err.println("checkClockEpsilon1: system clock moved backwards by " + drift
+                    + " ms (start=" + start + ", now=" + now + ")");
         }
         else if (now == start) {
             System.out.println("Time stood still!");
@@ -51,7 +59,9 @@
 
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            long drift = start - now;
+            System.err.println("checkClockEpsilon2: system clock moved backwards by " + drift
+                    + " ms (start=" + start + ", now=" + now + ")");
         }
         else if (now == start) {
             System.out.println("Time stood still!");
@@ -67,7 +77,9 @@
 
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            long drift = start - now;
+            System.err.println("checkClockEpsilon3: system clock moved backwards by " + drift
+                    + " ms (start=" + start + ", now=" + now + ")");
         }
         else if (now == start) {
             System.out.println("Time stood still!");
@@ -79,14 +91,16 @@
     }
 
     /**
-     * Wrapping keeps the original Exception and its message as the cause, so stack traces show
-     * both.
+     * Wrapping keeps the original Exception and its message as the cause, and the wrapper's own
+     * message names this method followed by the cause's message, so stack traces show both which
+     * helper failed and why.
      */
     void throwWrappedEpsilon3() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedEpsilon3 could not complete: " + ex.getMessage(), ex);
         }
 
     }
